The noise model can already tell planners how far the ball may stray at worst, but for players it only offers a random draw. Anyone who needs a safety margin for a coasting player or for a turn has to sample repeatedly and still never sees the true limit. We want worst-case answers for players as well: moving one cycle with the largest movement noise, either along the heading or in a chosen direction, turning with the largest error either way, and the maximal turn error and multi-cycle position error as numbers. Existing random behaviour and ball results must stay unchanged.

The gap is an asymmetry between the ball and the player. For the ball there are error estimates that return the distance between a noisy and a noise-free copy, and a stored direction along which maximal noise can be forced. For the player, simulateNoisyTurn draws its factor r at random, and actualizeNoisyPlayer draws a random radius and a random angle. Neither offers a way to ask for the limit.

That matters because planning code wants bounds and not samples. I know that the dribbling code already builds a tolerance from twice the maximal ball position error. A player has the same kind of uncertainty, and a margin found by sampling only approaches the bound from below, so it is always a little optimistic.

Both bounds are already present in the code. The movement noise radius is limited by r_max, which is playerRand times the current speed. The turn factor r is limited to the range from minus playerRand to plus playerRand. The change therefore needs no new physics. It only has to make these limits reachable without going through the random generator.

The obvious route would be to copy the ball's arrangement, with a max_noise boolean and the shared evaluate_direction_ and direction_ fields. I decide against it for players. Those fields are static and shared, so a player call that wrote them could influence a later ball call, and a player call that read them could pick up an angle left behind by the ball. Passing the noise radius and angle as arguments avoids both problems.

So actualizeNoisyPlayer keeps its signature and still computes its bound, but hands the drawn radius and angle to a private moveNoisyPlayer, which sets noise_ and carries on with the code that follows today. Two public methods feed the same helper with the full bound: actualizePlayerWithMaxNoise uses the angle of the current velocity, and actualizePlayerWithMaxNoiseInDirection uses the caller's angle. The bound itself moves to getMaxPlayerMovementNoise, so that all three callers agree on it.

The random path has to stay identical, including the order in which numbers are drawn. Today the radius is drawn first and the angle second, as the two arguments of setPolarCoordinates. Java evaluates arguments from left to right, so drawing both in the call to moveNoisyPlayer keeps that order. The generator is asked for the same two numbers with the same ranges.

Take a player moving at speed 1 along angle 0 with playerRand 0.1. Under the present lines r_max is 0.1, and one step gives some noise vector of length below 0.1 at an arbitrary angle. With the new heading variant the velocity before the move is exactly 1.1 along angle 0. With the directional variant and an angle of 90 degrees, the noise is 0.1 straight across the heading, which bounds the sideways drift of that cycle.

Turns have two extremes instead of a circle of directions, because r only scales the commanded moment. I let simulateTurnWithMaxNoise take a boolean that says whether the player turns too far or falls short, giving r the value plus or minus playerRand. The private turnPlayer holds the angle computation and the normalisation that simulateNoisyTurn does now, so the random and the extreme turn cannot drift apart.

For the turn error as a number I add getMaxTurnAngleError, which compares the turn at r equal to zero with the turn at r equal to playerRand. With moment 90, inertia moment 5, speed 0.2 and playerRand 0.1, the noise-free turn is 45 degrees, the longest is 49.5 and the shortest is 40.5, so the result is 4.5. Math.abs is needed because a negative moment makes the difference negative. I compare the raw turn angles and not the resulting body directions, since normalised directions can jump at the wrap-around.

The multi-cycle position error, predictMaxPlayerPositionError, could mirror the ball and simulate two copies. That needs a scratch player and a way to copy into it, and I would rather not rest on how complete such a copy is. It is also unnecessary. Maximal noise along the heading keeps the noisy and the noise-free motion on one line, so two speeds and a running sum describe the gap completely, and the player passed in is never modified.

Noise along the heading really is the worst case here. The bound of each cycle is proportional to the speed at that moment, so the longest possible velocity now also allows the largest noise later, and deviations in the same direction add up without cancelling. With speed 1, playerRand 0.1 and playerDecay 0.4, the first cycle contributes 1.1 minus 1, which is 0.1. After decay the speeds are 0.44 and 0.4, the second cycle contributes 0.484 minus 0.4, which is 0.084, and the total over two cycles is 0.184.

The edge cases fall out of the arithmetic. A standing player has speed zero, hence a bound of zero and no position error over any number of cycles. Zero cycles skip the loop and return 0. The prediction covers a coasting player only: a dash between cycles adds speed that it does not know about, so the comment on the method says so, and callers who plan dashes must not read the number as a bound for them.

Some comments need care as well. The class description talks about the shared flag and about ball copies, so it should say that the player methods use neither. The description of direction_ should make clear that it concerns the ball alone. The remark in getNoisyTurnAngle gains a sentence on what r means at zero and at its limits, because that method now serves the exact turn as well as the noisy one.

Tests should pin the 4.5 degree and 0.184 examples within a small tolerance, the symmetry of the two extreme turns around the exact one, and zero results for a standing player and for zero cycles. A useful cross-check steps one player with actualizePlayerWithMaxNoise for several cycles and compares its travelled distance with the noise-free distance plus the predicted error. Another should force a ball direction first and then confirm that the heading variant for the player ignores it.

@@ -7,7 +7,9 @@
  * must not overlap, for example from several threads. The estimate methods run a noise-free copy
  * and a maximally noisy copy of the ball side by side, and use the gap between them as an error
  * radius. The probability methods intersect a circle of that radius with a target segment and
- * integrate a Gaussian over the covered part.
+ * integrate a Gaussian over the covered part. The player methods work differently: they neither
+ * read nor set the shared flag but pass the noise radius and angle, or the turn factor, on as
+ * arguments, and the player estimates compare plain speeds and angles instead of simulated copies.
  */
 package valravio.system.worldmodel.model;
 
@@ -50,7 +52,8 @@
 	private static Vector2D noise_ = new Vector2D();
 	/**
 	 * Angle of the forced noise, in the same degree units as the random angles in [-180, 180] used
-	 * elsewhere. It is read only when evaluate_direction_ is true and maximal noise is requested.
+	 * elsewhere. It is read only when evaluate_direction_ is true and maximal noise is requested
+	 * for the ball. Player methods receive their noise angle as an argument instead.
 	 */
 	private static double direction_;
 	private static boolean evaluate_direction_;
@@ -157,6 +160,22 @@
 
 	
 	/**
+	 * Largest difference in degrees between the noise-free turn and a noisy one. The noise factor
+	 * is symmetric, so turning too far and falling short deviate by the same amount. For example,
+	 * moment 90, inertia moment 5, speed 0.2 and playerRand 0.1 turn the player by 45 degrees
+	 * without noise and by 40.5 to 49.5 degrees with it, so the result is 4.5.
+	 */
+	public static double getMaxTurnAngleError(Turn turn, Player player, ServerParameters sp){
+		// The raw turn angles are compared, not the body directions, which jump at 180 degrees.
+		double exact_angle = getNoisyTurnAngle(0.0, player, turn, sp);
+		double noisy_angle = getNoisyTurnAngle(sp.getPlayerRand(), player, turn, sp);
+		
+		// A negative moment makes the difference negative.
+		return ( Math.abs(noisy_angle - exact_angle) );
+	}
+
+	
+	/**
 	 * Tackles go through Ball.simulateTackle, while kicks and moves go through Ball.simulate. The
 	 * ball is not advanced here, so callers must call actualize afterwards, as
 	 * getMaxBallPositionError does. A null command leaves the ball untouched.
@@ -294,26 +313,80 @@
 			// r).
 			double r = calculateRandom(-sp.getPlayerRand(), sp.getPlayerRand());
 			
-			double turnangle = getNoisyTurnAngle(r, player, turn, sp);
-			double body_dir = Calculation.normalizeAngle(player.getBodyFacingDirection() + turnangle);
-			
-			player.setBodyFacingDirection(body_dir);
+			turnPlayer(r, player, turn, sp);
+	}
+	
+	
+	/**
+	 * Applies the turn with the largest possible noise. A turn has only two extremes: with too_far
+	 * the player turns as far beyond the intended angle as the noise allows, otherwise it falls
+	 * short of it by the same amount.
+	 */
+	public static void simulateTurnWithMaxNoise(Player player, Turn turn, boolean too_far, ServerParameters sp) {
+		double r = sp.getPlayerRand();
+		
+		if(!too_far){
+			r = -r;
+		}
+		
+		turnPlayer(r, player, turn, sp);
+	}
+	
+	
+	/* turns the player's body by the commanded moment, scaled by the noise factor (1 + r) */
+	private static void turnPlayer(double r, Player player, Turn turn, ServerParameters sp) {
+		double turnangle = getNoisyTurnAngle(r, player, turn, sp);
+		double body_dir = Calculation.normalizeAngle(player.getBodyFacingDirection() + turnangle);
+		
+		player.setBodyFacingDirection(body_dir);
 	}
 	
 	
 	private static double getNoisyTurnAngle(double r, Player player, Turn turn, ServerParameters sp) {
 		
 		// Higher speed damps the turn. For example, moment 90, r 0, inertia moment 5 and speed 0.2
-		// give 90 / (1 + 1) = 45 degrees.
+		// give 90 / (1 + 1) = 45 degrees. An r of 0 is the noise-free turn, and -playerRand and
+		// playerRand give the shortest and the longest possible one.
 		return ( ((1.0 + r) * turn.getMoment()) / (1.0 + sp.getInertiaMoment(player.getPlayerType()) * player.getVelocity().getDistance()) );
 	}
 	
 	
 	public static void actualizeNoisyPlayer(Player player, ServerParameters sp) {
+		double r_max = getMaxPlayerMovementNoise(player, sp);
+		
+		moveNoisyPlayer(player, calculateRandom(0, r_max), calculateRandom(-180, 180), sp);
+	}
+	
+	
+	/**
+	 * Moves the player one cycle with the largest movement noise along its own heading, which
+	 * gives the farthest reachable point in the direction of travel.
+	 */
+	public static void actualizePlayerWithMaxNoise(Player player, ServerParameters sp) {
+		player.getVelocity().writeInto(vec_helper_);
+		
+		moveNoisyPlayer(player, getMaxPlayerMovementNoise(player, sp), vec_helper_.getAngle(), sp);
+	}
+	
+	
+	/**
+	 * Moves the player one cycle with the largest movement noise in the given direction. The
+	 * direction is an absolute angle in degrees, not relative to the player's body.
+	 */
+	public static void actualizePlayerWithMaxNoiseInDirection(Player player, double direction, ServerParameters sp) {
+		moveNoisyPlayer(player, getMaxPlayerMovementNoise(player, sp), direction, sp);
+	}
+	
+	
+	private static double getMaxPlayerMovementNoise(Player player, ServerParameters sp) {
 		// The noise bound grows with speed, so a standing player gets no movement noise.
-		double r_max = sp.getPlayerRand() * player.getVelocity().getDistance();
-		
-		noise_.setPolarCoordinates(calculateRandom(0, r_max), calculateRandom(-180, 180));
+		return ( sp.getPlayerRand() * player.getVelocity().getDistance() );
+	}
+	
+	
+	/* adds the given noise to the player's velocity and advances the player one cycle */
+	private static void moveNoisyPlayer(Player player, double noise_radius, double noise_angle, ServerParameters sp) {
+		noise_.setPolarCoordinates(noise_radius, noise_angle);
 		
 		player.getVelocity().writeInto(vec_helper_);	
 		vec_helper_.add(noise_);
@@ -699,4 +772,28 @@
 		
 		return (ball_helper2_.getPosition().distance(ball_helper_.getPosition()));
 	}
+	
+	
+	/*largest distance between the noise-free and a noisy player position after the given number of cycles,
+	  assumes that the player only coasts and does not dash in the meantime*/
+	public static double predictMaxPlayerPositionError(Player player, int cycles, ServerParameters sp){
+		// Maximal noise along the heading keeps both motions on one line, so their speeds are
+		// enough to follow the gap and the player itself is not changed.
+		double decay = sp.getPlayerDecay(player.getPlayerType());
+		double exact_speed = player.getVelocity().getDistance();
+		double noisy_speed = exact_speed;
+		double error = 0.0;
+		
+		// For example, speed 1, playerRand 0.1 and playerDecay 0.4 give 1.1 - 1 = 0.1 in the first
+		// cycle and 0.484 - 0.4 = 0.084 in the second, so the error after two cycles is 0.184.
+		for(int cycle = 0; cycle < cycles; cycle++) {
+			noisy_speed += sp.getPlayerRand() * noisy_speed;
+			error += noisy_speed - exact_speed;
+			
+			noisy_speed *= decay;
+			exact_speed *= decay;
+		}
+		
+		return error;
+	}
 }
